The right-hand reference column draws every string at one fixed size, centred at a fixed point 56 dp from the left edge. The three evaluation labels come from string resources and can be long, especially in other languages. The values can also outgrow a narrow column, for example "120 mmHg" at a large text scale. Anything wider than the column is cut off on both sides, so the reader loses the start and end of the label. Strings that do not fit should shrink just enough to show in full. Strings that already fit should look exactly as they do now.

Today onDraw draws three label strings in evaluation mode and then three reference values. Every one is centred on 56 * App.DENSITY. The labels use the TXT_SIZE_LEGEND dimension and the values use TXT_SIZE_16. The paint is centre-aligned, so a string that is wider than twice the distance to the nearest edge spills past that nearer edge of the view. The view clips it, and nothing checks the text against the view's width. The labels come from chk_list1, chk_list2 and chk_list3, which are translatable resources, so their length depends on the locale. That is the weak spot.

I want each string drawn at its usual size when it fits, and scaled down in proportion when it does not. I will not wrap or ellipsize. A label cut to "Sys…" is no better than a clipped one, and wrapping would collide with the value drawn 30 dp below it. Shrinking keeps the existing geometry intact.

The current code repeats the same drawText call six times with hand-typed y positions. Adding a measure-and-shrink step to each of them would double that repetition. The positions follow a clear pattern. The values sit at 184, 250 and 316 dp, which is 184 plus 66 per row. Each label sits 30 dp above its value, at 154, 220 and 286. The existing comment already states this. I will name those numbers as constants, keep the three label resource ids in an array, and draw both groups in short loops. Every string goes through one private helper. The helper sets the paint to a base size, measures the text, and lowers the size if needed before drawing. Both base sizes are read once in init rather than on every frame.

The helper computes the room available as twice the smaller of x and getWidth() - x, less a small side padding of 2 dp on each side. This matches centre alignment: the text can only grow as far as the nearer edge allows on both sides. If the measured width exceeds that room, the size becomes baseSize multiplied by room over width. Text width scales linearly with size, so the result lands almost exactly on the available space.

Before the first layout, getWidth() is 0 and the computed room is negative. Shrinking against that would give a zero or negative text size. So the helper only fits when the width is positive and the half-space is positive. Otherwise it keeps the base size, as the code does today. Because the helper always starts from the base size, a label that was shrunk can never leak its size into the value below. The old comment about resetting the shared paint no longer describes the mechanism, so I will reword it to say each string sets its own size.

The evaluation-mode order stays as it is. The mode check comes first, then the labels, then the values. The values are still built with the same String.format patterns, "%d mmHg" twice and "%d bpm", so the text is identical. A null mode still throws at the equals call and the catch still skips the whole draw, so that comment stays true. A null dataSet still throws only after the labels are drawn, as it does now. setData and its signature are untouched, so the call from EvaluationMode with App.EVALUATION_MODE behaves as before. The file header says the values sit at fixed positions, so I will extend it to mention the shrink-to-fit behaviour.

Take a density of 2, so x is 112 px, and a column of 112 dp, so the width is 224 px. The half-space is min(112, 112) - 4 = 108, which gives 216 px of room. Suppose a translated label measures 260 px at the legend size. Today it runs from -18 to 242 px and loses 18 px on each side. With the helper, its size becomes legend × 216 / 260, about 0.83 of the original, and it spans 4 to 220 px. Now take "120 mmHg" measuring 150 px at TXT_SIZE_16. It is under 216, so it keeps its size and lands where it does today.

If the view is wider than 112 dp, for example 400 px, the left edge is still the limit: min(112, 288) - 4 = 108. The fit is therefore unchanged by extra width on the right. That is correct because the column's centre does not move. One small difference remains. A string between 216 and 224 px wide used to just touch the edges and now shrinks slightly to keep the padding. That is visually negligible and is the point of the padding.

A test should lay the view out at a known width, set a long label, and check two things. The first is that the text size used for that label is below TXT_SIZE_LEGEND and that its measured width fits within the column minus padding. The second is that the values that follow still draw at exactly TXT_SIZE_16. Another case should draw before layout and confirm both base sizes are used unchanged. A training-mode draw should still show only the three values, at y of 184, 250 and 316 dp.

@@ -1,5 +1,6 @@
 /*
- * Draws the reference systolic, diastolic and pulse values as a column at fixed positions. In
+ * Draws the reference systolic, diastolic and pulse values as a column at fixed positions. Any
+ * string too wide for the view is scaled down until it fits; strings that fit keep their size. In
  * evaluation mode it also adds a label string above each value. setData supplies the DataSet and
  * the mode string and redraws. mode starts as training, where only the numbers appear.
  */
@@ -19,6 +20,19 @@
     private DataSet dataSet = null;
 
     private String mode = App.TRAINING_MODE;
+
+    // Centre of the column and row layout, in dp. Each label sits LABEL_OFFSET_DP above its value.
+    private static final float CENTER_X_DP = 56;
+    private static final float FIRST_VALUE_Y_DP = 184;
+    private static final float ROW_PITCH_DP = 66;
+    private static final float LABEL_OFFSET_DP = 30;
+    // Space kept free on each side of a string when it has to be shrunk to fit.
+    private static final float SIDE_PADDING_DP = 2;
+
+    private static final int[] LABEL_IDS = {R.string.chk_list1, R.string.chk_list2, R.string.chk_list3};
+
+    private float valueTextSize = 0;
+    private float labelTextSize = 0;
 
     // Constructor
     public GraphYAxisRight(Context context, AttributeSet attrs, int defStyle) {
@@ -40,7 +54,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(getResources().getDimension(R.dimen.TXT_SIZE_16));
+        valueTextSize = getResources().getDimension(R.dimen.TXT_SIZE_16);
+        labelTextSize = getResources().getDimension(R.dimen.TXT_SIZE_LEGEND);
+        paint.setTextSize(valueTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -50,25 +66,47 @@
         invalidate();
     }
 
+    // Draws text centred on x at its base size, shrinking it only when it would run past either
+    // side of the view. Before the first layout the width is 0 and the base size is kept.
+    private void drawFitted(Canvas canvas, String text, float x, float y, float baseSize) {
+        paint.setTextSize(baseSize);
+        float halfSpace = Math.min(x, getWidth() - x) - SIDE_PADDING_DP * App.DENSITY;
+        if (getWidth() > 0 && halfSpace > 0) {
+            float textWidth = paint.measureText(text);
+            if (textWidth > halfSpace * 2) {
+                paint.setTextSize(baseSize * (halfSpace * 2) / textWidth);
+            }
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             // A null mode throws here, and the catch skips the whole draw, values included.
-            if (mode.equals(App.EVALUATION_MODE)) {
-                paint.setTextSize(getResources().getDimension(R.dimen.TXT_SIZE_LEGEND));
+            boolean showLabels = mode.equals(App.EVALUATION_MODE);
+            float x = CENTER_X_DP * App.DENSITY;
+
+            if (showLabels) {
                 // Each label sits 30 dp above its value (154/184, 220/250, 286/316), and the rows
                 // are 66 dp apart.
-                canvas.drawText(getResources().getString(R.string.chk_list1), 56 * App.DENSITY, 154 * App.DENSITY, paint);
-                canvas.drawText(getResources().getString(R.string.chk_list2), 56 * App.DENSITY, 220 * App.DENSITY, paint);
-                canvas.drawText(getResources().getString(R.string.chk_list3), 56 * App.DENSITY, 286 * App.DENSITY, paint);
+                for (int i = 0; i < LABEL_IDS.length; i++) {
+                    float y = (FIRST_VALUE_Y_DP + i * ROW_PITCH_DP - LABEL_OFFSET_DP) * App.DENSITY;
+                    drawFitted(canvas, getResources().getString(LABEL_IDS[i]), x, y, labelTextSize);
+                }
             }
 
-            // The paint is shared, so its size is reset every draw; otherwise the legend size set
-            // above would carry into the values.
-            paint.setTextSize(getResources().getDimension(R.dimen.TXT_SIZE_16));
-            canvas.drawText(String.format("%d mmHg", dataSet.refData.systolic), 56 * App.DENSITY, 184 * App.DENSITY, paint);
-            canvas.drawText(String.format("%d mmHg", dataSet.refData.diastolic), 56 * App.DENSITY, 250 * App.DENSITY, paint);
-            canvas.drawText(String.format("%d bpm", dataSet.refData.pulse), 56 * App.DENSITY, 316 * App.DENSITY, paint);
+            // The paint is shared, but every string sets its own size from its base size, so a
+            // legend size or a shrunken label never carries into the values.
+            String[] values = {
+                    String.format("%d mmHg", dataSet.refData.systolic),
+                    String.format("%d mmHg", dataSet.refData.diastolic),
+                    String.format("%d bpm", dataSet.refData.pulse)
+            };
+            for (int i = 0; i < values.length; i++) {
+                float y = (FIRST_VALUE_Y_DP + i * ROW_PITCH_DP) * App.DENSITY;
+                drawFitted(canvas, values[i], x, y, valueTextSize);
+            }
         } catch (Exception e) {}
     }
 }
